The map settings tests check that a refused save (point size left empty) keeps the settings screen open and shows the refusal message. They never check what that refused save leaves behind. If the save stored some values before noticing the empty field, or recoloured the shapes on the map, or switched the base map, the tests would still pass. A second, more thorough case is wanted. It should change every other setting, have the save refused, and then prove three things: the map's existing line and base map are unchanged, and a fresh app start still shows the values stored before.

The existing refusal test opens the settings screen through the menu and empties msEdit1. It waits out earlier snackbars and clicks msImageButton2. It then asserts two things: generalLayout is still visible, and the decor view's texts contain data_cannot_saved_map_settings. Both are facts about the screen at that moment. Nothing in that test looks at storage, at the polylines, or at the map type afterwards. It also changes nothing except msEdit1, so even a save that wrote every field before refusing would leave storage equal to what it already held. A partial write would be invisible.

That is the gap I want to close. A refusal matters because the user is told nothing was saved. If some values were stored anyway, or applied to the shapes, the next start or the open map would contradict that message. The guarantee is "all or nothing", and only a test that moves every other value can pin it down.

I keep the existing refusal test as it is. Its narrow form still states the basic behaviour cleanly. I add a new test beside it. The new test first keeps a line A to B, so the map holds a polyline whose colour and width can be compared before and after. It also records the map type and the number of tile overlays. Then it opens the settings screen and takes a snapshot of everything the screen shows. The screen is loaded from storage, so that snapshot is the stored state the refusal must leave intact.

To compare whole screens, I want one helper that turns a settings screen into a single line of text. The line holds the selected positions of msSpinner1, msSpinner2, msSpinner4 and msSpinner5, then the texts of msEdit1 to msEdit4, then the check state of mapCheckBox1. Last come the background colours of msImageButton3, msImageButton31 and msImageButton32 in hex. One assertEquals on two such strings compares everything. When it fails, JUnit prints both lines, so the differing value is easy to spot.

I considered hardcoding the expected values instead of capturing them. restoreSettings sets three RGB triplets, thickness 3, font size 12, server 0 and the login, so expected text could be derived from those. But which field shows which setting, and how a spinner position maps to the server value, are not things I want this test to assume. Capturing from the freshly opened screen avoids those guesses. It also keeps the test correct if the starting values ever change.

Next, the test must move every value away from its stored one. For the spinners I select (position + 1) modulo the item count, which always picks a different entry when the list has more than one. Position 2 of four items becomes 3; position 3 becomes 0. The text fields get a character appended. msEdit2, the line width, gets a "1", so it stays a number; if it shows "3" it becomes "31". msEdit3 and msEdit4 get an "x". The check box is flipped. The three colour buttons get RED, GREEN and BLUE through pick. The starting colours from restoreSettings are pure blue, a light cyan and yellow, so these picks most likely differ from them.

To avoid relying on that, the test asserts with assertNotEquals that the screen line now differs from the snapshot. If every change somehow failed to register, the test would fail there, rather than pass trivially at the end. That assertion needs a new static import from JUnit's Assert, which sits next to the existing assertEquals and assertTrue imports.

Only then does the test empty msEdit1, wait out snackbars and save. It repeats the two checks of the old test: the general layout stays visible and the refusal text is present. Without them, a save that went through unexpectedly would produce a confusing failure further down.

After the refusal, the map side is checked against the recorded values. These are the polyline's color and width fields, read through field exactly as the first test reads them; the map type from MapAccess.mapType; and the size of MapAccess.tileOverlays. The base map spinner was moved as well. A save that applied it before refusing would change the map type, or add or drop an overlay, and these assertions catch that.

The storage side is checked the way the first test checks a successful save. AppRunner.startApp starts a new activity, the menu opens the settings screen there, and its screen line must equal the snapshot taken before any change. The snapshot was taken while msEdit1 still held its stored value. So the emptied field is also expected back at its stored text, which is right: the refused save must not have stored an empty point size either.

Keeping a line is now needed in two tests. The first test does it as click on mapImageButton5, tap A and B, then click on mapImageButton2. I move that into a small helper taking the points, and use it in both places. The comment above that spot in the first test still reads true, since the helper draws and keeps exactly that line. The behaviour of the first test does not change, and none of its assertions are touched.

There are a few edge cases. A spinner with a single entry cannot move; the test's modulo keeps it at 0, and the assertNotEquals check only needs the screen as a whole to differ. pick leaves the dialog open without picking if a colour is missing from the palette. That would only weaken the change to that one button, and the other values still differ. The tearDown call to restoreSettings runs after this test too. So even if the refusal wrongly stores something, the next test starts from the usual values, and the shared pick, field and restoreSettings that other tests call keep their signatures unchanged.

The file's opening comment lists what the tests cover. I extend it with one sentence saying that a save the screen refuses leaves storage, the shapes and the base map untouched. That way the header keeps describing the whole file.

@@ -1,7 +1,8 @@
 /*
  * Drives the map settings screen through Robolectric and checks what a save does. The values
  * written are read back by a freshly started app, the kept line and area and their markers take
- * the chosen colours and width, and the base map follows the list or the map's own menu. Each test
+ * the chosen colours and width, and the base map follows the list or the map's own menu. A save
+ * the screen refuses leaves storage, the shapes and the base map untouched. Each test
  * begins from a cleared map state and a new app start, and restoreSettings puts the map settings
  * back afterwards so the next test starts from the same values. The helpers click views, tap map
  * points through MapAccess and run the main looper after each step, because the app posts its
@@ -10,6 +11,7 @@
 package com.syrorio.gispoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,14 +184,40 @@
         return (EditText) screen.findViewById(id);
     }
 
+    /**
+     * Everything the settings screen shows, in one line: the four list positions, the four
+     * fields, the check box and the three colour buttons in hex. Two screens showing the same
+     * settings give the same text, so one assertEquals compares them all and shows what differs.
+     */
+    private String screenValues(Activity screen) {
+        StringBuilder values = new StringBuilder();
+        for (int id : new int[] {R.id.msSpinner1, R.id.msSpinner2, R.id.msSpinner4, R.id.msSpinner5}) {
+            values.append(spinner(screen, id).getSelectedItemPosition()).append(' ');
+        }
+        for (int id : new int[] {R.id.msEdit1, R.id.msEdit2, R.id.msEdit3, R.id.msEdit4}) {
+            values.append(edit(screen, id).getText()).append(' ');
+        }
+        values.append(((CheckBox) screen.findViewById(R.id.mapCheckBox1)).isChecked());
+        for (int id : new int[] {R.id.msImageButton3, R.id.msImageButton31, R.id.msImageButton32}) {
+            values.append(' ').append(Integer.toHexString(
+                    ((ColorDrawable) screen.findViewById(id).getBackground()).getColor()));
+        }
+        return values.toString();
+    }
+
+    /** Draws a line through the points and keeps it, so the map holds a finished polyline. */
+    private void keepLine(LatLng... points) {
+        click(R.id.mapImageButton5);
+        tap(points);
+        click(R.id.mapImageButton2);
+    }
+
     @Test
     public void settingsAreSavedReadBackAfterARestartAndColourTheMap() throws Exception {
         new AppSettingsDatas().setShowInfo(false);
         // Draws and keeps a line A to B, then an area A to D closed by tapping its first marker,
         // and confirms the ID, so the save below has shapes to recolour.
-        click(R.id.mapImageButton5);
-        tap(A, B);
-        click(R.id.mapImageButton2);
+        keepLine(A, B);
         click(R.id.mapImageButton6);
         tap(A, B, C, D);
         MapAccess.tapMarker(map, GoogleMapFragment.xMarkerList.get(0));
@@ -265,6 +293,59 @@
         assertEquals(View.VISIBLE, MainActivity.generalLayout.getVisibility());
         assertTrue(AppRunner.texts(activity.getWindow().getDecorView())
                 .contains(activity.getString(R.string.data_cannot_saved_map_settings)));
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredSettingsAndTheMapAsTheyWere() throws Exception {
+        new AppSettingsDatas().setShowInfo(false);
+        keepLine(A, B);
+        Object colour = field(GoogleMapFragment.polylineList.get(0), "color");
+        Object width = field(GoogleMapFragment.polylineList.get(0), "width");
+        int mapType = MapAccess.mapType(map);
+        int overlays = MapAccess.tileOverlays(map).size();
+
+        shadowOf(activity).clickMenuItem(R.id.menuMapSettings);
+        idle();
+        // The screen opens on what storage holds, so this is the state the refused save must keep.
+        String stored = screenValues(activity);
+        // Every other value moves off its stored one, so a save that wrote anything before the
+        // refusal would show in the comparison after the restart.
+        for (int id : new int[] {R.id.msSpinner1, R.id.msSpinner2, R.id.msSpinner4, R.id.msSpinner5}) {
+            Spinner list = spinner(activity, id);
+            list.setSelection((list.getSelectedItemPosition() + 1) % list.getCount());
+        }
+        idle();
+        EditText lineWidth = edit(activity, R.id.msEdit2);
+        lineWidth.setText(lineWidth.getText() + "1");
+        edit(activity, R.id.msEdit3).setText(edit(activity, R.id.msEdit3).getText() + "x");
+        edit(activity, R.id.msEdit4).setText(edit(activity, R.id.msEdit4).getText() + "x");
+        CheckBox box = (CheckBox) activity.findViewById(R.id.mapCheckBox1);
+        box.setChecked(!box.isChecked());
+        pick(activity, R.id.msImageButton3, RED);
+        pick(activity, R.id.msImageButton31, GREEN);
+        pick(activity, R.id.msImageButton32, BLUE);
+        // Without a real change on screen the checks after the restart would pass trivially.
+        assertNotEquals(stored, screenValues(activity));
+
+        edit(activity, R.id.msEdit1).setText("");
+        AppRunner.waitOutSnackbars();
+        click(R.id.msImageButton2);
+        assertEquals(View.VISIBLE, MainActivity.generalLayout.getVisibility());
+        assertTrue(AppRunner.texts(activity.getWindow().getDecorView())
+                .contains(activity.getString(R.string.data_cannot_saved_map_settings)));
+
+        // The kept line and the base map keep what they had before the refused save.
+        assertEquals(colour, field(GoogleMapFragment.polylineList.get(0), "color"));
+        assertEquals(width, field(GoogleMapFragment.polylineList.get(0), "width"));
+        assertEquals(mapType, MapAccess.mapType(map));
+        assertEquals(overlays, MapAccess.tileOverlays(map).size());
+
+        // A new start reads storage again; its screen must show the values from before the
+        // refusal, the emptied point size included.
+        Activity restarted = AppRunner.startApp();
+        shadowOf(restarted).clickMenuItem(R.id.menuMapSettings);
+        idle();
+        assertEquals(stored, screenValues(restarted));
     }
 
     /** Saves the map settings with the base map at that position of the list. */
